When a feed load fails, the screen only receives showHotError with a message. It is not told which feed or page failed. To offer a "tap to retry" or pull-to-refresh, the view has to remember on its own whether it asked for the hot feed or for a friend page, and which page that was. The presenter already knows this when it sends the request. It should let the view retry the last feed request exactly as it was sent. It should also let the view reload the first page of whichever feed is showing, without the view tracking feed type or page.

Today every feed load goes through requestFeedVideos with a single int. Zero means the hot endpoint. Anything positive is a friend page, sent to getFriendShortVideos with FRIEND_PAGE_SIZE. The two public entry points are requestHotVideos, which passes 0, and requestFriendVideos, which clamps the page to at least 1. Once the call is built, the presenter keeps only hotVideosCall and hotRequestToken. Neither records what was asked for. When onError or a failed onNext reaches showHotError, the view learns only the message. To repeat the request it must have kept its own copy of the feed type and page.

The fix is to remember the argument of the most recent feed request in the presenter. I will store it at the top of requestFeedVideos, right after cancelHotVideosRequest and before the token is raised. I use a sentinel of -1 for "nothing requested yet". Real values are always 0 or a positive page: requestHotVideos passes 0 and requestFriendVideos passes at least 1. So -1 cannot be confused with a real request.

On top of that stored value I add two public actions. The first retries the last request as it was: same feed, same page. It routes back through requestFeedVideos, so the new request still cancels any in-flight call and gets a fresh token. Late callbacks from the failed attempt are dropped exactly as they are now. If no feed has been requested yet, it sends nothing and returns false, so the view can tell whether a retry happened. The second reloads from the start. If the last request was a friend page it asks for page 1. Otherwise it asks for the hot feed, and that includes the case where nothing has been requested yet, because hot is the natural default screen.

I considered a different approach: pass the failed lastId back through showHotError. That would change IChannelView, and the fragment implements that interface. It also pushes the bookkeeping back onto the view, which is exactly what I want to avoid. Keeping the state in the presenter alongside hotRequestToken fits how this class already owns the feed lifecycle. I also decided against storing "is friend feed" as a separate boolean. The single int already encodes both feed and page the same way requestFeedVideos reads it, so one field is enough.

Cancellation needs a decision. cancelHotVideosRequest raises the token and drops the call handle. It should not forget the remembered request, because a view that stops loading (for example when the screen is paused) may want to retry later. I will say so in that method's comment so the behaviour is documented where the cancel contract already lives. Because requestFeedVideos calls cancelHotVideosRequest itself before storing the new value, the stored value is always that of the newest request, never a superseded one.

Two examples. Suppose the view calls requestFriendVideos(3) and the request errors. Today showHotError fires, and to try again the view must call requestFriendVideos(3) itself, which means it must have kept the 3. With the change, the retry action sends getFriendShortVideos(observer, 3, 20) and returns true. The refresh action would instead send getFriendShortVideos(observer, 1, 20). Now suppose the view calls requestHotVideos(), and later calls requestFriendVideos(-3), which clamps to page 1. The stored value is then 1, so a retry requests friend page 1 and a refresh also requests friend page 1. On a fresh presenter with no prior request, the retry returns false and sends nothing, while the refresh requests the hot feed.

Nothing else in the class needs to change. The observer logic, token checks, success codes and VideoBean mapping stay as they are, because both new actions reuse requestFeedVideos. The existing public methods keep their signatures. What the fragment calls today, such as createPresenter and its error handlers, compiles and behaves the same.

A test should pin down a few things. First, a retry before any request returns false and issues no API call. Second, a retry after a friend request repeats that page, and a retry after a hot request hits the hot endpoint. Third, a refresh after friend page 3 requests page 1. Fourth, a retry after cancelHotVideosRequest still repeats the cancelled request. Finally, a retry supersedes the previous request, so a late onNext from the earlier call does not reach showHotData.

@@ -45,6 +45,12 @@
      * current when it was built and acts only while it still matches.
      */
     private int hotRequestToken;
+    /**
+     * The lastId of the most recent feed request: 0 for the hot feed, otherwise the friend page.
+     * Stays -1 until the first feed request is made, and is kept across cancels so the same
+     * request can be retried.
+     */
+    private int lastFeedId = -1;
 
     public void requestHotVideos() {
         // A lastId of 0 selects the hot-feed branch in requestFeedVideos.
@@ -62,6 +68,8 @@
         // raises it again. For example, from 4 the cancel sets 5 and this request captures 6, so a
         // late callback holding 4 fails every token check.
         cancelHotVideosRequest();
+        // Remembered so the same feed and page can be retried or refreshed later.
+        lastFeedId = lastId;
         // Responses belonging to a superseded request are ignored.
         final int requestToken = ++hotRequestToken;
         Observer<Result<PaginationResult<ShortVideoModel>>> observer = new Observer<Result<PaginationResult<ShortVideoModel>>>() {
@@ -116,7 +124,8 @@
 
     /**
      * Public so the view can stop loading. Raising the token silences late callbacks even when no
-     * call handle is held.
+     * call handle is held. The remembered feed and page are kept, so a cancelled request can still
+     * be retried.
      */
     public void cancelHotVideosRequest() {
         hotRequestToken++;
@@ -124,6 +133,26 @@
             hotVideosCall.cancel();
             hotVideosCall = null;
         }
+    }
+
+    /**
+     * Repeats the most recent feed request with the same feed and page, for example after
+     * showHotError. Returns false, sending nothing, when no feed has been requested yet.
+     */
+    public boolean retryFeedVideos() {
+        if (lastFeedId < 0) {
+            return false;
+        }
+        requestFeedVideos(lastFeedId);
+        return true;
+    }
+
+    /**
+     * Reloads the start of whichever feed was requested last: the hot feed stays hot and the
+     * friend feed goes back to page 1. Falls back to the hot feed when nothing was requested yet.
+     */
+    public void refreshFeedVideos() {
+        requestFeedVideos(lastFeedId > 0 ? 1 : 0);
     }
 
     public void requestComment(VideoBean.ResultBean videoDatum, final int pageIndex){
